The mailbox info carries a total count alongside per-category counts (reward, system, mail, bulletin), but nothing keeps the two in step. A caller that lowers one category, for example after system mail is read, still gets the old total, so the badge total and `isHasSystemMail` disagree. A negative category count is also handed back unchanged, even though the system-mail check already treats anything not above zero as no mail. Whenever a category breakdown is present, the reported total should follow it, and no category should read below zero.

Today `MailBoxInfoBean` keeps `rows`, `status` and a `DetailRowsBean` as three unrelated values. `getRows` returns the stored `rows` field as it is. The category getters in `DetailRowsBean` return their raw `int` fields. The only derived answer in the class is `isHasSystemMail`, which is true only when `detailRows` is present and `SYSTEM` is greater than zero. So the class already has one reading of the category counts, where a count that is not above zero means nothing waiting. The total and the other category getters do not follow that reading.

The problem has two sides. The first is staleness. Every count has a public setter, so code that updates the breakdown locally, say with `setSYSTEM(0)` once system mail is opened, changes what `isHasSystemMail` says but leaves `getRows` where it was. The second is sign. A category that arrives as a negative number comes back negative from its getter. A total built from those getters would then come out smaller than the mail that is actually there, even though the system check treats the same negative `SYSTEM` as zero.

I want one source of truth. When `detailRows` exists, `getRows` reports the sum of the categories. When it is absent, `getRows` falls back to the stored `rows`, because that is the only total there is. I also want each category getter to report its count clamped at zero. Then a caller that adds up the getters itself gets the same figure that `getRows` gives, and both agree with `isHasSystemMail`.

I considered keeping `rows` updated inside the setters instead. That does not work cleanly. `DetailRowsBean` is a static nested class with no link back to its owning `MailBoxInfoBean`, so `setSYSTEM` cannot touch the parent's `rows`. Deriving the total when it is read avoids that coupling and covers every path that changes a count, including `setDetailRows` swapping in a whole new breakdown. I also leave the `rows` field itself alone, along with its setter signature, so whatever fills this bean from the feed response keeps writing the same field under the same name.

For the sum I add a small method on `DetailRowsBean` that adds the four getters. I deliberately avoid a `get` prefix for it. A getter-style name would look like a new bean property to any tool that maps beans by accessor, and I do not want the bean's visible shape to grow. A private static helper that returns the count if it is above zero and zero otherwise does the clamping. The four getters use it, and the sum goes through the getters, so there is exactly one place that decides what a negative count means.

`isHasSystemMail` can stay as it is. It reads the `SYSTEM` field directly and compares it with zero, which already matches the clamped getter: a clamped `SYSTEM` is above zero exactly when the raw field is. Its explanatory comment about reading the private field and about the values 3 and 0 stays true. The fields keep whatever was set, so a setter followed by direct field access inside the class sees the raw value. I update the comment on the fields to say so, and to say that readers never see less than zero.

Take `detailRows` with REWARD 1, SYSTEM 3, MAIL 2, BULLETIN 0, and `rows` 6. Today `getRows` is 6 and `isHasSystemMail` is true. Afterwards it is still 6, so consistent data reads the same. After `setSYSTEM(0)`, today `getRows` stays 6 while `isHasSystemMail` turns false. With the change, `getRows` drops to 3 and the two agree. In a second case, SYSTEM is 2, MAIL is -1, the rest are zero and `rows` is 1. Today `getMAIL` gives -1 and `getRows` gives 1. With the change, `getMAIL` gives 0 and `getRows` gives 2, while `isHasSystemMail` stays true in both versions.

There are edge cases. With `detailRows` null, `getRows` returns the stored value unchanged, including a negative one. I leave that as is because there is no breakdown to reconcile it with, and clamping it would be a separate decision. When the server sends both a breakdown and a `rows` that differs from its sum, the breakdown now wins. That is the intended difference callers will notice, and I note it on `setRows` so nobody expects a stored total to override a present breakdown. The sum of four `int` counts could overflow only with absurd mailbox sizes, so I keep plain `int` arithmetic to match the return type of `getRows`.

The class header comment describes what `MailBoxInfoBean` reports, so I extend it to say that the reported total follows the categories whenever they are present. The `getRows` and `setRows` docs explain the fallback. Nothing outside the mailbox classes changes: the feed's list getters and `setMailBoxInfo` are untouched.

A test should pin down several things. `getRows` equals the stored value when `detailRows` is null. It equals the category sum when a breakdown is set, even if `rows` says otherwise. It follows a later `setSYSTEM` or `setMAIL` without `setRows` being called. A negative category reads as zero from its getter and contributes nothing to the total. Another case should assert that `isHasSystemMail` and the `SYSTEM` getter agree for 3, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Bundles a feed: a broadcast list and an announcement list, each wrapped in ListBaseResultBean,
  * plus mailbox info. MailBoxInfoBean holds a row count, a status flag and per-category counts in
- * DetailRowsBean, and it reports whether the system count is above zero.
+ * DetailRowsBean, and it reports whether the system count is above zero. Whenever DetailRowsBean is
+ * present, the row count it reports is the total of those categories, so the two cannot disagree.
  */
 package com.jaltavia.library.model;
 
@@ -44,8 +45,16 @@
             return detailRows;
         }
 
+        /**
+         * Returns the total count. When detailRows is present the total is derived from the
+         * per-category counts, so it stays in step with them even after one of them is changed
+         * through a setter; the stored rows value is used only when there is no breakdown.
+         */
         public int getRows() {
-            return rows;
+            if (EmptyUtils.isEmpty(detailRows)) {
+                return rows;
+            }
+            return detailRows.totalCount();
         }
 
         /**
@@ -66,6 +75,10 @@
             this.detailRows = detailRows;
         }
 
+        /**
+         * Stores the total as sent. getRows reports it only while detailRows is absent; once a
+         * breakdown is set, getRows reports the sum of its categories instead.
+         */
         public void setRows(int rows) {
             this.rows = rows;
         }
@@ -78,7 +91,8 @@
 
             /**
              * Upper-case field names match the getters such as getSYSTEM. Each count is 0 until
-             * set.
+             * set. The fields keep whatever was set, but the getters and totalCount never report a
+             * count below zero, so every reader agrees with isHasSystemMail.
              */
             private int REWARD;
             private int SYSTEM;
@@ -86,19 +100,31 @@
             private int BULLETIN;
 
             public int getBULLETIN() {
-                return BULLETIN;
+                return positive(BULLETIN);
             }
 
             public int getMAIL() {
-                return MAIL;
+                return positive(MAIL);
             }
 
             public int getREWARD() {
-                return REWARD;
+                return positive(REWARD);
             }
 
             public int getSYSTEM() {
-                return SYSTEM;
+                return positive(SYSTEM);
+            }
+
+            /**
+             * Sum of the four category counts as the getters report them, so a negative count adds
+             * nothing, just as isHasSystemMail treats a SYSTEM count that is not above zero.
+             */
+            public int totalCount() {
+                return getREWARD() + getSYSTEM() + getMAIL() + getBULLETIN();
+            }
+
+            private static int positive(int count) {
+                return count > 0 ? count : 0;
             }
 
             public void setBULLETIN(int BULLETIN) {
